The loading indicator's spin does not follow what is on screen. Showing an indicator that is already showing throws the circle back to its starting angle. The spin begins during construction, even for a view declared hidden and not yet in any window. Below FROYO, hiding the indicator after it has been shown does not stop the spin. Make the circle spin exactly while the indicator is set visible in a visible window, on every API level. Showing it again must not disturb a running spin; a spin that was stopped may begin afresh.

The spin is driven from two places that do not agree. The end of initView picks a path by API level: from FROYO up it calls startUpdateAnimation, which repeats through Animation.INFINITE, and below that it calls startAnimation, which runs a one-shot rotation and lets a listener start it again while looper is true. setVisibility then makes its own decisions, and its show branch ignores the level altogether. Most of what is wrong comes from this split, so I want one place that decides whether the circle turns.

The jump on a repeated show comes from the guard in setVisibility. It skips the restart only if the circle has an animation and that animation has fill enabled. Nothing in startUpdateAnimation enables fill, and the platform default is off, so the guard never holds anything back. Every setVisibility(View.VISIBLE) builds a new rotation and starts it from zero, whether or not one is already running.

With numbers: the rotation covers 3600 degrees in 6000 ms, one turn every 600 ms. Suppose the indicator is visible and setVisibility(View.VISIBLE) arrives 1350 ms into the spin. The circle has made 2.25 turns and stands at 90 degrees. Today the call replaces the animation and the circle snaps back to 0. With the new rule the circle already carries an animation, so the call leaves it alone and it goes on from 90 degrees.

The hide branch has a fault of its own below FROYO. Take SDK_VERSION 7, a show and then setVisibility(View.GONE). The show has gone through startUpdateAnimation, so the circle carries an infinitely repeating animation with no listener. The hide only sets looper to false, and nothing reads looper on that path, so the animation stays on the circle and is never told to stop. Even straight after construction, where the listener path is in use, clearing looper merely prevents the next round; the current 6000 ms run carries on.

The third gap is the starting point. initView starts the animation unconditionally, from a constructor, when the view cannot be in a window yet. A view declared gone in its layout gets a spin all the same, because the check on visibility sits only in setVisibility. The opposite case matters too: if the view leaves its window and comes back, nothing here starts the spin again. On platform versions where a detached view drops its animation, the circle would probably come back standing still until somebody calls setVisibility.

So the rule I want is simple: the circle spins when the view's own visibility is VISIBLE and its window's visibility is VISIBLE, and otherwise it does not. I put that into one private method, updateSpin, which takes both values. It clears the circle's animation if either value is something else, returns early if an animation is already present, and builds the rotation only in the remaining case. Being safe to call repeatedly is important, since the platform may report the same window visibility more than once.

For the window side I override onWindowVisibilityChanged rather than pairing onAttachedToWindow with onDetachedFromWindow. The platform calls it when a view enters a window that is not gone, when the window itself is hidden or shown, and with GONE when the view leaves. One hook therefore covers all three events. It passes on the argument it receives instead of asking getWindowVisibility(), because during the departure that getter can still return the old value, and the spin would survive the detach.

From setVisibility the situation is reversed. The new view visibility is the argument, not yet stored because super.setVisibility runs afterwards, while the window's state is settled, so there I pass visibility and getWindowVisibility(). Outside a window that getter returns GONE, so a show before attachment starts nothing, and the spin begins when the view enters a visible window. For the same reason initView needs no start at all, and a view declared gone stays still without a special case.

I use clearAnimation() to stop, not cancel(). Cancelling ends the animation but leaves it to the drawing pass to let go of it, and a view that has just gone is not drawn. getAnimation() could then still return the cancelled object at the next show, and my early return would take it for a running spin and leave the circle frozen. Clearing makes getAnimation() null at once, so the circle itself is a truthful record and I need no extra flag. The method is also available at every API level, which cancel() is not.

That removes the only reason I can find for the level split. Infinite repeat is already what setVisibility starts at every level, so it is evidently considered usable below FROYO, and the listener version adds nothing except a second way to get out of step. I considered keeping it and routing shows to the right path by level, but that would preserve two mechanisms, the looper flag and two copies of the same rotation for no visible gain. The listener, looper and startAnimation(ImageView) all go; the last two are private, so nobody else can depend on them.

SDK_VERSION is different, because it is public. Nothing in the class reads it once the split is gone, but code elsewhere may, so it stays with the same value, and its comment has to stop claiming that initView and setVisibility compare it. The description at the top of the class needs the same care, as it explains the two repeat paths and the looper flag.

For callers the interface is unchanged. The charge and consume record screens and the game view hide their indicators with setVisibility(View.GONE), and that still hides the view and stops the circle. What they can notice is that the spin starts when the view is in a visible window rather than at construction, that a repeated show no longer restarts it, and that it stops while the window is hidden. After a hide or an absence from the window it starts again from zero, as it does today on a show; I do not try to remember the angle, since nobody watches the circle in between.

A test should pin the rule from the outside, through the circle's getAnimation(). After construction it is null. In a visible window it is set, and a second setVisibility(View.VISIBLE) leaves the very same object in place. After GONE or INVISIBLE it is null, and a later show gives a new one. Taking the view out of its window clears it and putting it back sets it again, while a view that is gone stays without one even as its window becomes visible. Running the hide case on a level below FROYO as well would cover the fault that the flag leaves open.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading indicator: it inflates a layout found by name through PaymentResourceFileUtil,
- * sets a logo image and spins a circle image around its centre. From API level FROYO up, the spin
- * repeats through the animation's own infinite repeat count. Below that level, a listener restarts
- * a one-shot spin each time it ends, for as long as the looper flag is true. The setVisibility
- * override restarts the spin when the view is shown and stops it when it is hidden.
+ * sets a logo image and spins a circle image around its centre. On every API level the spin repeats
+ * through the animation's own infinite repeat count, and it runs only while this view is set
+ * visible in a window that is visible too. The setVisibility and onWindowVisibilityChanged
+ * overrides both go through updateSpin, which starts or stops the spin.
  */
 package com.pelvodex.paymentcenter.ui.util.view;
 
@@ -23,8 +23,8 @@
 public class Loading extends RelativeLayout {
 
 	/**
-	 * Parsed from the string SDK field and compared with FROYO, both in initView and in
-	 * setVisibility, to pick the repeat path.
+	 * Parsed from the string SDK field. Nothing in this class depends on it; it is public and stays
+	 * for other code that may read it.
 	 */
 	public static final int SDK_VERSION = Integer.parseInt(Build.VERSION.SDK);
 	private ImageView circle = null;
@@ -58,15 +58,22 @@
 				"drawable", "pay_center_loading_logo"));
 		circle = (ImageView) findViewById(PaymentResourceFileUtil.GetXML(
 				context, "id", "iv_loading_circle"));
-		if (SDK_VERSION >= Build.VERSION_CODES.FROYO) {
-			startUpdateAnimation(circle);
-		} else {
-			startAnimation(circle);
-		}
+		// The view is not in a window yet, so no spin starts here. onWindowVisibilityChanged starts
+		// it once the view can be seen.
 	}
 
-	private void startUpdateAnimation(ImageView imageView) {
-		looper = true;
+	/**
+	 * Spins the circle when both visibilities are VISIBLE and stops it otherwise. A circle that is
+	 * already spinning is left alone, so that its angle does not jump.
+	 */
+	private void updateSpin(int visibility, int windowVisibility) {
+		if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) {
+			circle.clearAnimation();
+			return;
+		}
+		if (circle.getAnimation() != null) {
+			return;
+		}
 		// The rotation goes from 0 to 3600 degrees, which is ten full turns. Over 6000 ms with a
 		// linear interpolator that is one turn every 600 ms at a steady speed. The 0.5f pivots put
 		// the turn at the image's middle.
@@ -76,69 +83,22 @@
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
 		animation.setInterpolator(linearInterpolator);
 		animation.setRepeatCount(Animation.INFINITE);
-		imageView.startAnimation(animation);
+		circle.startAnimation(animation);
 	}
 
 	/**
-	 * Read by the end listener on the pre-FROYO path; setVisibility clears it to stop the
-	 * restarts.
+	 * Also called when the view enters a window, and with GONE when it leaves one. The argument is
+	 * passed on because getWindowVisibility can still return the old value while leaving.
 	 */
-	private boolean looper = true;
-
-	/**
-	 * No repeat count is set here, so the animation runs once and onAnimationEnd starts the same
-	 * object again while looper holds.
-	 */
-	private void startAnimation(final ImageView imageView) {
-		looper = true;
-		final RotateAnimation animation = new RotateAnimation(0, 3600,
-				RotateAnimation.RESTART, 0.5f, RotateAnimation.RESTART, 0.5f);
-		animation.setDuration(6000);
-		LinearInterpolator linearInterpolator = new LinearInterpolator();
-		animation.setInterpolator(linearInterpolator);
-		imageView.startAnimation(animation);
-
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (looper) {
-					imageView.startAnimation(animation);
-				}
-			}
-		});
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin(getVisibility(), visibility);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		// When shown, the spin is restarted unless the current animation has fill enabled;
-		// startUpdateAnimation also sets looper back to true.
-		if (visibility == View.VISIBLE) {
-			if (!(circle.getAnimation() != null && circle.getAnimation()
-					.isFillEnabled())) {
-				startUpdateAnimation(circle);
-			}
-
-		} else {
-			// When hidden, FROYO and above cancel the running animation. Older levels clear looper
-			// so that the next end does not restart it.
-			if (SDK_VERSION >= Build.VERSION_CODES.FROYO) {
-				Animation animation = circle.getAnimation();
-				if (animation != null) {
-					animation.cancel();
-				}
-			} else {
-				looper = false;
-			}
-		}
+		updateSpin(visibility, getWindowVisibility());
 		// The animation state is adjusted before the framework changes visibility.
 		super.setVisibility(visibility);
 	}
